The changelist element ties its two attributes and five children to its fields by position, so each part is described once in an array and again as an index with a cast. The two list children have the same type, so a reordering that misses one index goes unnoticed until data is wrong. compose also mixes reading values, converting both lists, linking operations and rebuilding the change list in one body. Restructure the class so that no field depends on a position and each composing step stands alone. The XML layout, the public constructor and all results and failures must stay as they are.

The constructor hands the superclass an array of two attributes and an array of five children, all created inline. It then fetches them back: getAttributes()[0] and [1], getDaughterElements()[0] to [4], each cast to the type the field expects. The comment above the call admits that the order of the arrays fixes those indices. So the knowledge of which part is which lives in two places, and only a number connects them.

For most parts a slip is at least loud. If somebody puts a new child in front of the general info, getDaughterElements()[0] is no longer a GeneralInfoElement, and the cast throws a ClassCastException as soon as the element is constructed. That is unpleasant but hard to miss. The two lists are different, because objectversions and operations are both plain ListElement instances and the cast cannot tell them apart.

Suppose the last two children are swapped in the array and the indices are forgotten. At present index 3 then gives the operations list, and it lands in objectVersionsElement without complaint. Later compose calls entityObjMap.get(objectVersionsElement), receives the operations, and casts each one to IObjectVersion. With one operation in the list that probably fails with a ClassCastException far from the constructor. With both lists empty nothing fails at all, and the mistake stays hidden until a fuller change list comes along.

The cause is that Java wants the super call first, so the parts cannot be put into local variables before it. The way around this is constructor chaining. The public constructor creates the seven parts and passes them by this(...) to a private constructor, which has a named, typed parameter for each. The private one builds the two arrays from those parameters and assigns the same parameters to the fields. Swapping the two list children in the array then changes only their order in the element, while objectVersionsElement still holds the list named objectversions.

I considered named constants for the indices, but they would only give the numbers nicer names, and the array and the constants could still drift apart. Looking the children up by their element name would put strings in place of numbers and move the failure to run time again. Chaining needs nothing from the superclass beyond the constructor that is already called. One weak spot remains: the two ListElement arguments sit next to each other in the this(...) call and could be exchanged there. That is a single spot where the element name is written next to the argument, so I accept it.

The public constructor keeps its signature with Version... versions. The export element creates this class with a single version as the item of its changelists list, and that call has to go on resolving as it does today. It does, because the private constructor takes eight arguments of quite different types and cannot compete for a call that passes only versions. Its last parameter is a plain Version[], which is what the varargs parameter already is inside the public constructor, so the superclass receives the same array.

One assumption deserves a check. Today the fields hold whatever getAttributes() and getDaughterElements() return, and afterwards they hold the instances that went in. If the superclass simply stores its arrays, these are the same objects, and that is very probably the case. It matters because the fields serve as keys into entityObjMap. Even if the superclass copied the array, the elements inside would still be the same instances, so only a superclass that replaces the parts themselves would make a difference.

The second half of the work is compose. It reads five single values, then converts the object versions, then converts the operations and points each at the change-list key, then calls EntityFactory.createChangeList with a very long argument list, and finally wraps everything. Each step has its own comment about what it demands, but they share one scope, so a reader has to work out which locals matter to which step. I want compose to read as a summary: fetch the values, compose the object versions, compose the operations, create the change list, wrap.

So I give each of those three steps a private method. The object version step takes only the Object[]. The operations step takes its Object[] and the IChangeListKey, which makes the linking visible in the signature. The creation step takes the name, the key and the three info objects, and nothing about the lists, which shows that the change list itself does not depend on them. I keep these methods private because nothing suggests that a subclass needs to replace them, and opening them up would be a promise I have no reason to make.

Order matters here because the operations are altered in place. I keep the sequence exactly: object versions first, then operations, then the creation call. A missing object version entry therefore still throws a NullPointerException on length before any operation has been touched, and a wrongly typed object version still stops things at the same point. I leave the handling of missing entries alone, since a silently empty list would be a different contract. The operations array also stays typed as ChangeOperationImpl[] all the way to the ChangeListWrapper constructor, so the call there is resolved as before.

A concrete input shows that results do not move. Take a map with the name "fix", some key, all three info objects, two object versions and one operation. Now compose produces an IObjectVersion[] of length 2 and a ChangeOperationImpl[] of length 1 whose operation points at that key, and returns a wrapper with those arrays and the new change list. Afterwards the same two arrays come out of their own methods and the same wrapper is returned. With two empty Object[] values both arrays have length 0 before and after.

The comments need some care. The remark that the order fixes the indices becomes false, so it gives way to one saying that the array order is the order in the element and that the fields do not depend on it. The remarks about list values, about ChangeOperationImpl and about the non-null parts remain true and stay with the code they describe, now inside the respective methods. The class comment gains a sentence on where a part is created and where it gets its place and field, since that is what the next person adding a child needs to know.

Tests should pin the mapping rather than the structure. From the same package, one can check that nameAttribute is the first attribute and changeListKeyAttribute the second, and that the five child fields match the daughter elements in the order general info, admin info, change-list info, objectversions, operations. A second test should call compose with the two-version, one-operation map above and check the lengths, the item order and the key on the operation. A third should leave out the object versions and expect the NullPointerException with the operation's parent still unset, which guards the order of the steps.

@@ -6,7 +6,8 @@
  * reads the values built for the same attribute and child instances from the map and links every
  * operation to the change-list key. It then rebuilds an IChangeList through EntityFactory and
  * wraps it again with the arrays. Admin, general and change-list info are handed down as whole
- * objects for their own elements to split further.
+ * objects for their own elements to split further. Each attribute and child is created once, in the
+ * public constructor, and the private one gives it both its place in the element and its field.
  */
 package com.sap.tc.di.cr.crService.impl.serializer.jxb.cr.elements;
 
@@ -48,26 +49,36 @@
 	protected ListElement operationsElement;
 
 	public ChangeListElement(Version... versions) {
-		// Attribute and child order fix the indices cast into the fields just below.
 		// objectversions and operations are lists whose items are ObjectVersionElement and
 		// OperationElement.
-		super("changelist", new Attribute[] { new StringAttribute("name", true, ExportElement.VERSION),
-				new ChangeListKeyAttribute("key", true, ExportElement.VERSION) },
-				new Element[] { new GeneralInfoElement(ExportElement.VERSION),
-						new AdminInfoElement(ExportElement.VERSION), new ChangeListInfoElement(ExportElement.VERSION),
-						new ListElement("objectversions", new ObjectVersionElement(ExportElement.VERSION),
-								ExportElement.VERSION),
-						new ListElement("operations", new OperationElement(ExportElement.VERSION),
-								ExportElement.VERSION) },
+		this(new StringAttribute("name", true, ExportElement.VERSION),
+				new ChangeListKeyAttribute("key", true, ExportElement.VERSION),
+				new GeneralInfoElement(ExportElement.VERSION), new AdminInfoElement(ExportElement.VERSION),
+				new ChangeListInfoElement(ExportElement.VERSION),
+				new ListElement("objectversions", new ObjectVersionElement(ExportElement.VERSION),
+						ExportElement.VERSION),
+				new ListElement("operations", new OperationElement(ExportElement.VERSION), ExportElement.VERSION),
+				versions);
+	}
+
+	// The array order is the order of the attributes and children in the element. The fields take
+	// the same instances directly, so they do not depend on that order.
+	private ChangeListElement(StringAttribute nameAttribute, ChangeListKeyAttribute changeListKeyAttribute,
+			GeneralInfoElement generalInfoElement, AdminInfoElement adminInfoElement,
+			ChangeListInfoElement changeListInfoElement, ListElement objectVersionsElement,
+			ListElement operationsElement, Version[] versions) {
+		super("changelist", new Attribute[] { nameAttribute, changeListKeyAttribute },
+				new Element[] { generalInfoElement, adminInfoElement, changeListInfoElement, objectVersionsElement,
+						operationsElement },
 				versions);
 
-		nameAttribute = (StringAttribute) getAttributes()[0];
-		changeListKeyAttribute = (ChangeListKeyAttribute) getAttributes()[1];
-		generalInfoElement = (GeneralInfoElement) getDaughterElements()[0];
-		adminInfoElement = (AdminInfoElement) getDaughterElements()[1];
-		changeListInfoElement = (ChangeListInfoElement) getDaughterElements()[2];
-		objectVersionsElement = (ListElement) getDaughterElements()[3];
-		operationsElement = (ListElement) getDaughterElements()[4];
+		this.nameAttribute = nameAttribute;
+		this.changeListKeyAttribute = changeListKeyAttribute;
+		this.generalInfoElement = generalInfoElement;
+		this.adminInfoElement = adminInfoElement;
+		this.changeListInfoElement = changeListInfoElement;
+		this.objectVersionsElement = objectVersionsElement;
+		this.operationsElement = operationsElement;
 
 	}
 
@@ -108,15 +119,27 @@
 		IGeneralInfo generalInfo = (IGeneralInfo) entityObjMap.get(generalInfoElement);
 		IAdminInfo adminInfo = (IAdminInfo) entityObjMap.get(adminInfoElement);
 		IChangeListInfo changeListInfo = (IChangeListInfo) entityObjMap.get(changeListInfoElement);
+		// The operations are changed in place, so they come after the object versions.
+		IObjectVersion[] objectVersions = composeObjectVersions(
+				(Object[]) entityObjMap.get(objectVersionsElement));
+		ChangeOperationImpl[] changeOperations = composeOperations(
+				(Object[]) entityObjMap.get(operationsElement), changeListKey);
+		IChangeList changeList = createChangeList(nameString, changeListKey, generalInfo, adminInfo, changeListInfo);
+		return new ChangeListWrapper(changeList, objectVersions, changeOperations);
+	}
+
+	private IObjectVersion[] composeObjectVersions(Object[] objectVersionObjs) {
 		// List values arrive as Object[] and each item is cast into a typed array of the same
 		// length. An empty list gives an empty array, and a missing entry throws
 		// NullPointerException on length.
-		Object[] objectVersionObjs = (Object[]) entityObjMap.get(objectVersionsElement);
 		IObjectVersion[] objectVersions = new IObjectVersion[objectVersionObjs.length];
 		for (int i = 0; i < objectVersionObjs.length; i++) {
 			objectVersions[i] = (IObjectVersion) objectVersionObjs[i];
 		}
-		Object[] changeOperationObjs = (Object[]) entityObjMap.get(operationsElement);
+		return objectVersions;
+	}
+
+	private ChangeOperationImpl[] composeOperations(Object[] changeOperationObjs, IChangeListKey changeListKey) {
 		// Every item must be a ChangeOperationImpl, not just an IChangeOperation, because
 		// setParentChangelist is called on it. Each operation is changed to point at this change
 		// list's key before it is stored.
@@ -127,20 +150,22 @@
 			changeOperations[i] = changeOperation;
 		}
 
+		return changeOperations;
+	}
+
+	private IChangeList createChangeList(String nameString, IChangeListKey changeListKey, IGeneralInfo generalInfo,
+			IAdminInfo adminInfo, IChangeListInfo changeListInfo) {
 		// The key value, name, owner, description, state as its int key, component version id,
 		// sequence number and all six admin timestamp-user pairs come from the composed parts. If
 		// adminInfo came from AdminInfoElement.compose, its attached, closed and imported pairs
 		// are null. changeListKey, changeListInfo, generalInfo and adminInfo must all be non-null
 		// here.
-		IChangeList changeList = EntityFactory.createChangeList(changeListKey.getKeyValue(), nameString,
+		return EntityFactory.createChangeList(changeListKey.getKeyValue(), nameString,
 				changeListInfo.getOwner(), generalInfo.getDescription(), generalInfo.getState().getIntKey(), false,
 				changeListInfo.getComponentVersionId(), adminInfo.getCreatedAt(), adminInfo.getCreatedBy(),
 				adminInfo.getLastModifiedAt(), adminInfo.getLastModifiedBy(), adminInfo.getActivatedAt(),
 				adminInfo.getActivatedBy(), adminInfo.getAttachedAt(), adminInfo.getAttachedBy(),
 				adminInfo.getClosedAt(), adminInfo.getClosedBy(), adminInfo.getImportedAt(), adminInfo.getImportedBy(),
 				null, changeListInfo.getSequenceNumber());
-
-		ChangeListWrapper changeListWrapper = new ChangeListWrapper(changeList, objectVersions, changeOperations);
-		return changeListWrapper;
 	}
 }
